The own-rank line in the event ranking dialog can contradict the ranking shown beside it. If nothing has been saved on this device yet, for example after a reinstall or cleared data, the player is told they have not reached the floor even when their name is in the fetched list. If the name appears twice, the lower position is shown and stored. Modes outside the six event floor bands still read preferences and overwrite the own-rank line with "not reached".

The fetched ranking should be authoritative, showing and storing the player's best position. The saved rank should be used only when the name is absent. Non-event modes should leave both lines and the saved ranks alone.

Today the dialog works out the player's position while it walks the fetched list. For every entry it runs `playerRank = (recv.getName().equals(activity.charName)) ? rank: playerRank`, so each match replaces the one before. After the list is built, a six-case switch on `activity.playView.getMode()` sets the title for modes 3 to 8. Then the own-rank line is chosen. The code first checks whether `activity.prefs` has a value under `"HierarchyNo2_" + (mode - 3)`. Only if such a value exists does it look at `playerRank`. When the name was found, it shows `playerRank` and commits that value.

The order of those checks is the root of the main problem. The saved value acts as a gate: with no saved value, the dialog says "あなたはまだこの階層に到達していません。" even when `playerRank` is a real position taken from the list the player is looking at. A fresh install or wiped app data leaves no saved value, and the rank never recovers from the server. The found rank is only ever written inside the branch that needs an earlier saved rank, so the gate can never open on its own.

The second issue is in the name match. Because each match overwrites `playerRank`, the lower position wins when a name occurs twice in the list. In a ranking by arrival order, the player's own result is the earliest one, so the first match should count. I will keep the first match by assigning only while `playerRank` is still -1. The -1 sentinel and its comment stay true.

The third issue concerns modes outside 3 to 8. The title is left as the layout sets it, but the own-rank code still runs. It builds keys such as `HierarchyNo2_-1` or `HierarchyNo2_6` and sets the line to "not reached", because those keys probably never hold a value. In that case the write branch is never reached. Even so, the dialog claims something about a floor band that these modes do not have. The own-rank line should follow the title and be left alone there.

I want the band arithmetic to live in one place, because the title and the own-rank logic both depend on the same "mode minus 3" idea. I will add a starting mode of 3 and two parallel tables: the floor range texts and the best-N counts. The band is `mode - FIRST_BAND_MODE`. A mode counts as an event band when that index falls within the table bounds, which is the same test that decides both lines. The title is then built as `BAND_FLOORS[band] + "\n到達順ランキング ベスト" + BAND_BEST_COUNTS[band]`. I check each row against the old cases: "1F - 500F" with 300, "501F - 1000F" with 300, "1001F - 5000F" with 200, "5001F - 10000F" with 100, "10001F - 50000F" with 50, and "50001F - 100000F" with 20. Each string comes out character for character the same as before, including the newline and the full-width text.

I considered keeping the switch and only reordering the preference checks. The switch would then need its own default case, and the own-rank block would need a second copy of the band range check. That would leave two places encoding "3 to 8", which is how the mismatch with out-of-band modes arose in the first place. A table with a single bounds check keeps the two lines in step.

I will move the own-rank decision into a private helper, `ownRankLine(int band, int playerRank)`. It reads the saved rank once and returns the text to show, so the nested if/else in `onResult` becomes a single `setText` call. The order of the checks inside the helper is the heart of the fix. A found `playerRank` wins and is stored. If the name is absent, a saved rank is shown. If there is neither, the "not reached" line appears. The key stays `"HierarchyNo2_" + String.valueOf(band)`, which for modes 3 to 8 gives exactly the same `HierarchyNo2_0` to `HierarchyNo2_5` keys as before. Saved data from earlier versions therefore still applies, and the stored format does not change.

On the write side, I keep `commit()` rather than switching to an asynchronous apply. The existing comment explains that the synchronous write stores the rank before the dialog shows, and that reason still holds. I will skip the write when the saved value already equals `playerRank`. Showing the dialog again on the same data then stops rewriting an unchanged preference. Whether the write happens or not, the stored value is correct afterwards.

Here is one example. Take mode 5, no saved value under `HierarchyNo2_2`, and `charName` at position 12 in the fetched list. Today the line reads "あなたはまだこの階層に到達していません。" and nothing is stored. With the new logic it reads "あなたは12位でこの階層に到達しました！" and `HierarchyNo2_2` becomes 12. Here is a second. Take mode 3, with the name at positions 4 and 9 and a saved value of 9. Today the dialog shows 9 and stores 9. With the new logic it shows 4 and stores 4. For mode 4 with a saved 40 and the name absent from the list, both versions show 40 and write nothing.

Other edge cases need checking too. A mode such as 2 or 9 now leaves both TextViews with their layout text. It also reads and writes no preferences, where today the second line is replaced. Failure and a null result list are unchanged: no dialog is built, and `activity.hideProgress()` still runs at the end. The `RankEntry` list, the adapter and the OK button listener are untouched, so the constructor call from the activity and the back-reference held by `RankDialogOkListener` work exactly as before. The unused `killCount` read in the loop stays as it is. It is outside this task, and removing it could change behaviour if `getData2()` has side effects, which I have not checked.

Some comments describe behaviour that will change, and they must change with it. The header comment says the player's rank is found by name matching and stored per mode. I will extend it to say that the first match wins, that the fetched rank takes precedence, and that non-event modes leave both lines alone. The loop comment about later matches winning becomes a comment about the first match winning. The comment on the saved-value gate, which openly admits the "even if their name is in the list" flaw, goes away together with that gate. Its useful part about the key suffix moves into the helper.

A test should pin down the decision table of the helper for one band. Found with nothing saved should show the found rank and store it. Found with a different saved rank should show and store the found rank. Found with an equal saved rank should show it and leave the preference as it is. Absent with a saved rank should show the saved rank and write nothing. Absent with nothing saved should show "not reached". Beyond that, a test should feed a list with a duplicated name and check that the earlier position is chosen. It should also check that the title strings for modes 3 to 8 match the old literals exactly. Finally, it should cover modes 2 and 9, checking that neither TextView is set and that no `HierarchyNo2_` key is read or written.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows the ranking dialog from the sorted fetch started by requestRankData. Each entry
  * becomes a RankEntry with a 1-based rank, the player's rank is found by matching names with
- * charName, and the title and own-rank line depend on the view's mode. The own rank is kept in
- * preferences under one key per mode, and the progress dialog is hidden whatever the outcome.
+ * charName (the first match wins), and the title and own-rank line depend on the view's mode.
+ * A rank found in the list is shown and kept in preferences under one key per mode; otherwise the
+ * saved rank is shown. Modes outside the event floor bands leave both lines as the layout sets
+ * them. The progress dialog is hidden whatever the outcome.
  */
 package jp.co.selnovex.satbox.DarkKnightStory_Official.event_dungeon_capture;
 
@@ -23,6 +25,19 @@
 
 /**ランキング取得成功コールバック**/
 final class RankDialogListener implements ScoreCallback{
+
+	// Event floor bands start at this play mode; each later mode is the next band.
+	private static final int FIRST_BAND_MODE = 3;
+	// Floor range and ranking size shown in the title for each band, in band order.
+	private static final String[] BAND_FLOORS = {
+		"1F - 500F",
+		"501F - 1000F",
+		"1001F - 5000F",
+		"5001F - 10000F",
+		"10001F - 50000F",
+		"50001F - 100000F"
+	};
+	private static final int[] BAND_BEST_COUNTS = { 300, 300, 200, 100, 50, 20 };
 
 
 	RankDialogListener(EventDungeonCaptureActivity activity){
@@ -46,9 +61,11 @@
 			    for (Iterator oIiterator = rankingList.iterator(); oIiterator.hasNext();) {
 			    	ScoreEntry recv = (ScoreEntry) oIiterator.next();
 			    	rank++;
-			    	// Each match overwrites playerRank, so if the name appears twice the later,
-			    	// lower position wins.
-			    	playerRank = (recv.getName().equals(activity.charName)) ? rank: playerRank;
+			    	// Only the first match counts, so if the name appears twice the higher
+			    	// position wins.
+			    	if (playerRank == -1 && recv.getName().equals(activity.charName)) {
+			    		playerRank = rank;
+			    	}
 			    	String name = recv.getName();
 			    	int score1 = recv.getData1().intValue();
 			    	Integer killCount = recv.getData2().intValue();
@@ -70,49 +87,13 @@
 				 activity.dialogBuilder.setIcon(R.drawable.icon);
 				 activity.dialogBuilder.setView(activity.dialogView);
 				 activity.dialogBuilder.setPositiveButton("OK", new RankDialogOkListener(this));
-				 // Modes outside 3 to 8 leave the title as the layout sets it.
-				 switch(activity.playView.getMode()){
-				 case 3:
-						titleText1.setText("1F - 500F\n到達順ランキング ベスト300");
-					 break;
-				 case 4:
-						titleText1.setText("501F - 1000F\n到達順ランキング ベスト300");
-					 break;
-				 case 5:
-						titleText1.setText("1001F - 5000F\n到達順ランキング ベスト200");
-					 break;
-				 case 6:
-						titleText1.setText("5001F - 10000F\n到達順ランキング ベスト100");
-					 break;
-				 case 7:
-						titleText1.setText("10001F - 50000F\n到達順ランキング ベスト50");
-					 break;
-				 case 8:
-						titleText1.setText("50001F - 100000F\n到達順ランキング ベスト20");
-					 break;
+				 // Modes outside the event floor bands leave the title and the own-rank line as
+				 // the layout sets them, and the saved ranks are not touched.
+				 int band = activity.playView.getMode() - FIRST_BAND_MODE;
+				 if (band >= 0 && band < BAND_FLOORS.length) {
+					titleText1.setText(BAND_FLOORS[band] + "\n到達順ランキング ベスト" + BAND_BEST_COUNTS[band]);
+					titleText2.setText(ownRankLine(band, playerRank));
 				 }
-					// The key suffix is mode minus 3, so modes 3 to 8 use HierarchyNo2_0 to
-					// HierarchyNo2_5; with no saved value the player is told they have not reached
-					// the floor, even if their name is in the list.
-					if (activity.prefs.getInt("HierarchyNo2_"+String.valueOf(activity.playView.getMode()-3), -1) == -1) {
-						titleText2.setText("あなたはまだこの階層に到達していません。");
-					} else {
-						// If the player is not in the fetched list, the rank saved earlier is
-						// shown. If found, playerRank is shown and overwrites the saved value.
-						if (playerRank == -1) {
-							titleText2.setText("あなたは" + activity.prefs.getInt("HierarchyNo2_"+String.valueOf(activity.playView.getMode()-3), -1) + "位でこの階層に到達しました！");
-
-						} else {
-							titleText2.setText("あなたは" + playerRank + "位でこの階層に到達しました！");
-
-						   //永続化(順位更新)
-						   SharedPreferences.Editor editor = activity.prefs.edit();
-						   // commit writes synchronously, so the new rank is stored before the
-						   // dialog appears.
-						   editor.putInt("HierarchyNo2_"+String.valueOf(activity.playView.getMode()-3), playerRank);
-						   editor.commit();
-					   }
-				    }
 				 	activity.dialogBuilder.show();
 
 		  }
@@ -122,5 +103,31 @@
 		// progress dialog still closes.
 		activity.hideProgress();
 	}
+
+	/**
+	 * Returns the own-rank line for the floor band and keeps the saved rank in step with it.
+	 * A rank found in the fetched list wins over the saved one, even when nothing has been saved
+	 * on this device yet; the saved rank is shown only when the name is not in the list.
+	 */
+	private String ownRankLine(int band, int playerRank){
+		// The key suffix is the band, so modes 3 to 8 use HierarchyNo2_0 to HierarchyNo2_5.
+		String rankKey = "HierarchyNo2_" + String.valueOf(band);
+		int savedRank = activity.prefs.getInt(rankKey, -1);
+		if (playerRank != -1) {
+			if (savedRank != playerRank) {
+				//永続化(順位更新)
+				SharedPreferences.Editor editor = activity.prefs.edit();
+				// commit writes synchronously, so the new rank is stored before the
+				// dialog appears.
+				editor.putInt(rankKey, playerRank);
+				editor.commit();
+			}
+			return "あなたは" + playerRank + "位でこの階層に到達しました！";
+		}
+		if (savedRank != -1) {
+			return "あなたは" + savedRank + "位でこの階層に到達しました！";
+		}
+		return "あなたはまだこの階層に到達していません。";
+	}
 	final EventDungeonCaptureActivity activity;
 }
